A month income summary built from decoded data shares its incomes list with whoever supplied it, and anyone holding the summary can change that list. The days can then drift from the month's totals, while a summary without incomes already refuses changes. Make the incomes fixed and read-only once the summary exists, whichever way it was built. A null list marked as present should fail at construction.

The constructor treats the incomes list in two different ways. When bit 4 of the mask is clear, it stores EmptyList.INSTANCE, which refuses modification. When the bit is set, it stores the very list it was given. The field is final, but that only protects the reference, so in the second case the contents stay open both to the caller that passed the list and to any code that reads the public field. The two totals are final ints and cannot move, so a change to the list leaves a summary whose parts no longer belong together.

Take mask 7 with a list holding days a and b, a totalDrivingCount of 2 and a totalIncomeAmount of 300. Today, if the supplier clears its list afterwards, incomes becomes empty while the totals still say 2 and 300. Adding to incomes through the field also succeeds if the supplied list is an ordinary mutable one. With the new lines, clearing the source leaves incomes at a and b, and adding through the field throws UnsupportedOperationException. With mask 3 nothing moves: incomes is EmptyList.INSTANCE before and after. Mask 5 still fails on the required-field check, since that check comes first.

I want both halves of the fix. Wrapping the given list in a read-only view alone would stop writes through the field, but the supplier could still alter the contents underneath. Copying alone would cut the tie to the supplier, but readers could still write to the copy. An ArrayList copy inside Collections.unmodifiableList covers both. I prefer it to List.copyOf because that rejects null elements, which the present constructor accepts, and because it needs a newer standard library. The cost is one shallow copy per summary, and a month's worth of entries is probably small.

The field type stays List, so code that only reads it keeps working. The standard wrapper hands equality, hashing and text to the copied list, so summaries with the same entries in the same order should still compare as before. One difference is worth stating: a null list with bit 4 set is stored today and only fails later, when hashCode dereferences it. The copy fails immediately instead, which fits the field's rule that it must not be null. Code elsewhere that edits incomes in place would now fail, so that still has to be checked. The copy is shallow, so the entries themselves remain shared.

The constructor comment says mask 7 keeps the decoded list, which stops being true, so it has to describe the copy. The field comment should carry the read-only promise as well, since that is where a reader of incomes looks. A test should build a summary with mask 7, alter the source list and confirm that incomes is unaffected, then confirm that adding through the field throws. It should also pin the empty result for mask 3 and the immediate failure for a null list with mask 7.

@@ -10,6 +10,8 @@
 import consign.ServiceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import j40.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import k20.b1_2;
 import kotlin.Lazy;
@@ -33,8 +35,9 @@
      */
     public final int totalIncomeAmount;
     /**
-     * Set to EmptyList when the input lacks it. hashCode dereferences it directly, so it must not
-     * be null.
+     * Set to EmptyList when the input lacks it, otherwise to a read-only copy of the decoded list.
+     * Either way it refuses modification, so the entries stay in step with the two totals.
+     * hashCode dereferences it directly, so it must not be null.
      */
     public final List incomes;
     public static final MonthIncomeSummaryCompanion Companion = new MonthIncomeSummaryCompanion();
@@ -86,8 +89,12 @@
     /**
      * The list comes first and the mask second, unlike the other DTO constructors; the two ints
      * follow in field order. Bits: 1 totalDrivingCount, 2 totalIncomeAmount, 4 incomes. Example:
-     * mask 3 gives an empty list, and mask 7 keeps the decoded one. Mask 5 gives 5 & 3 = 1 and
-     * throws.
+     * mask 3 gives an empty list, and mask 7 gives a read-only copy of the decoded one. Mask 5
+     * gives 5 & 3 = 1 and throws.
+     *
+     * <p>The copy is shallow: later changes to the passed list do not reach this summary, but the
+     * entries themselves are shared. With bit 4 set the list must not be null, or the copy throws
+     * a NullPointerException. Without bit 4 the list is ignored.
      */
     public MonthIncomeSummaryDto(List list, int i, int i2, int i3) {
         if (3 != (i & 3)) {
@@ -100,7 +107,9 @@
             this.incomes = EmptyList.INSTANCE;
             return;
         } else {
-            this.incomes = list;
+            // Copy first, then wrap: the copy cuts the tie to the caller's list, and the wrapper
+            // stops writes through the public field, as EmptyList already does above.
+            this.incomes = Collections.unmodifiableList(new ArrayList(list));
             return;
         }
     }
